When a stored range has neither a start nor an end date, decoding still produces a `LocalDateRange` with both ends empty. In a map or list of ranges, such blank entries come back mixed in with the real ones, and every caller has to filter them out afterwards. Callers should be able to ask for blank ranges to be left out, whether they decode a single range, a map or a list. A single blank range should then come back as null. Ranges with only one date must still be returned, and callers who do not ask must get exactly what they get today.

`decodeLocalDateRange` reads `start` and `end` through `decodeLocalDate` and passes both straight to the `LocalDateRange` constructor. Nothing looks at the two values in between, so the function returns a range even when both are missing, and its comment says so. The return type is `LocalDateRange?`, but that null is never used. A caller who wants to know whether anything was stored has to inspect both ends of the result.

The two container decoders pass this on. The map decoder calls `decodeLocalDateRange` for each key and applies `!!`, and the array decoder does the same for each index. Both assertions are safe today only because the single decoder never returns null. The result is that a blank entry takes a place in the output just as a real range does.

I don't want to change the default. Some callers probably rely on getting a non-null range for a blank value, and others may rely on the decoded list having the same length as the stored one. So this has to be something a caller opts into: a `skipEmpty` parameter, last in each signature and false by default. I also put `@JvmOverloads` on the three functions, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

The check belongs in `decodeLocalDateRange`, because that is where both dates are at hand. Filtering the finished ranges in the map and array decoders would mean writing the same test twice, and the single decoder would still have no way to report a blank range. With the check in one place, null becomes the signal and the containers only have to react to it. I hold the two decoded dates in locals and test those before the range is built.

The condition has to be that both dates are null, not that either one is. A range with a start and no end is an open-ended range, which is real data, and dropping it would lose information. When `skipEmpty` is false, the condition short-circuits and the function constructs the same range from the same two values as now.

Take a map at `stays` where `a` holds two readable dates and `b` is an empty map. Assuming `decodeLocalDate` gives null for a missing key, which the existing comment implies, the present code returns two entries, with `b` mapped to a range whose start and end are both null. The new code returns the same two entries by default. With `skipEmpty` set it returns only `a`. If `b` held just a start date, it would be kept in either mode. If every entry is blank, the result is an empty map and not null, because `result` is still returned after the loop. That keeps a container full of blanks distinct from a null root.

The array case needs more care, because dropping an element shifts the ones after it. For a list at `stays` with a blank element at index 0 and a full range at index 1, today's result has two elements. With `skipEmpty` it has one, and the range stored at index 1 is now at position 0. Each element is still decoded through its stored index, so the path is right and only the output position moves. I considered a list with null in the gaps, but that would change the element type for everyone. The comment there promises that order and length are kept, so it has to say that length holds only when nothing is dropped.

Both `!!` assertions have to go, since null is now a legitimate answer from the single decoder. In the map loop an elvis with `continue` skips the key, and in the array decoder `mapNotNull` takes the place of `map`. By default neither of them ever drops anything, because the single decoder still always returns a range in that mode.

Tests should pin down the default first: a blank entry still appears in both the map and the list. With `skipEmpty` set, they should cover a single blank range giving null, a start-only and an end-only range both surviving, a map losing only its blank key, an all-blank map giving an empty map, and a list with a blank in the middle keeping the order of the remaining ranges. What `decodeLocalDate` does with a value of the wrong type still has to be checked, since a null there would make a malformed range count as blank.

@@ -1,7 +1,8 @@
 /*
  * Decodes LocalDateRange values at a FiremodelFieldPath in the same shape as the
  * name-and-birthdate decoders. Each range reads start and end through decodeLocalDate. The map and
- * array decoders locate a container before decoding each entry from the root.
+ * array decoders locate a container before decoding each entry from the root. With skipEmpty set,
+ * a range with neither date present is left out instead of being decoded as an empty range.
  */
 package com.torrivan.grid.firemodel
 
@@ -13,13 +14,19 @@
   "UNCHECKED_CAST"
 )
 /**
- * Declared nullable but always returns a range, even when neither date is present.
+ * By default always returns a range, even when neither date is present. With [skipEmpty] set,
+ * returns null in that case; a range with only one of its dates is still returned.
  */
-fun decodeLocalDateRange(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): LocalDateRange? {
-  return LocalDateRange(
-    start = decodeLocalDate(from, fieldPath + FiremodelFieldPath.Key("start")),
-            end = decodeLocalDate(from, fieldPath + FiremodelFieldPath.Key("end"))
-  )
+@JvmOverloads
+fun decodeLocalDateRange(
+  from: Map<String, Any?>?,
+  fieldPath: Array<FiremodelFieldPath>,
+  skipEmpty: Boolean = false,
+): LocalDateRange? {
+  val start = decodeLocalDate(from, fieldPath + FiremodelFieldPath.Key("start"))
+  val end = decodeLocalDate(from, fieldPath + FiremodelFieldPath.Key("end"))
+  if (skipEmpty && start == null && end == null) return null
+  return LocalDateRange(start = start, end = end)
 }
 
 @Suppress(
@@ -28,7 +35,15 @@
   "RemoveExplicitTypeArguments",
   "USELESS_CAST",
 )
-fun decodeLocalDateRangeMap(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Map<String, LocalDateRange>? {
+/**
+ * With [skipEmpty] set, keys whose range has neither date are left out of the result.
+ */
+@JvmOverloads
+fun decodeLocalDateRangeMap(
+  from: Map<String, Any?>?,
+  fieldPath: Array<FiremodelFieldPath>,
+  skipEmpty: Boolean = false,
+): Map<String, LocalDateRange>? {
   var result: MutableMap<String, LocalDateRange> = hashMapOf<String, LocalDateRange>()
   // Checked after the empty map is made, so a null root yields null rather than an empty map.
   if (from == null) return null
@@ -46,7 +61,9 @@
   val mapToRead = any as Map<String, *>?
   if (mapToRead == null) return null
   for (key in mapToRead.keys) {
-    result[key] = decodeLocalDateRange(from, fieldPath + FiremodelFieldPath.Key(key))!!
+    // Null only for an empty range under skipEmpty; its key is then left out
+    val range = decodeLocalDateRange(from, fieldPath + FiremodelFieldPath.Key(key), skipEmpty) ?: continue
+    result[key] = range
   }
   return result
 }
@@ -57,7 +74,15 @@
   "RemoveExplicitTypeArguments",
   "USELESS_CAST",
 )
-fun decodeLocalDateRangeArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): List<LocalDateRange>? {
+/**
+ * With [skipEmpty] set, elements whose range has neither date are left out of the result.
+ */
+@JvmOverloads
+fun decodeLocalDateRangeArray(
+  from: Map<String, Any?>?,
+  fieldPath: Array<FiremodelFieldPath>,
+  skipEmpty: Boolean = false,
+): List<LocalDateRange>? {
   if (from == null) return null
   // Walk the path; a missing step yields null for the rest of the walk
   val any = fieldPath.fold<FiremodelFieldPath, Any?>(from) { acc: Any?, next: FiremodelFieldPath ->
@@ -70,9 +95,10 @@
   val arrToRead = any as List<*>?
   if (arrToRead == null) return null
 
-  // Output keeps list order and length; e.g. a two-element list at [Key("stays")] yields ranges
-  // decoded at stays/0 and stays/1.
-  return arrToRead.indices.map { index ->
-    decodeLocalDateRange(from, fieldPath + FiremodelFieldPath.Index(index))!!
+  // Output keeps list order; e.g. a two-element list at [Key("stays")] yields ranges decoded at
+  // stays/0 and stays/1. It keeps the length too, unless skipEmpty drops an empty range: later
+  // ranges then move up, so positions no longer match the stored list.
+  return arrToRead.indices.mapNotNull { index ->
+    decodeLocalDateRange(from, fieldPath + FiremodelFieldPath.Index(index), skipEmpty)
   }
 }
